When the hot community list cannot be loaded and there is nothing to show, the user ends up on the same placeholder, with the same wording, as when the server really has no hot communities. That is misleading, and it hides that trying again might help. The placeholder should say that loading failed in that case, and keep its present wording for a result that is truly empty.

Today `showView` takes one boolean and does nothing but swap the visibility of `mMainListView` and `mNoDataRL`. The only thing `processOnPostExecute` hands it at the end is `hasData()`, and the comment there says outright that an empty result and a failed first load both end on the placeholder. Since `showView` never touches the wording, both outcomes look identical. The text is probably the "no hot communities" string set once when the view is built, which is a false statement after a failed request.

The information needed to tell the cases apart is still at hand at the end of `processOnPostExecute`: the received `object` is a `ForumSectionList` when the request succeeded and something else, possibly null, when it did not. I derive the outcome from that same type test at the point of the call, because `instanceof` is false for null and so covers a missing result without a separate check. A field remembering the last outcome would also work, but it would be state that has to be reset on every request, while a second argument to the private `showView` lives only as long as the call.

The wording has to be set in both directions. If I only wrote the failure text, a failed load followed by a retry that returns an empty list would leave the failure message standing. So whenever the placeholder is about to appear, its text is chosen afresh: `forum_getlist_fail` after a failure, `forum_str_square_community_nohot` otherwise. I look up the text view by its id at that moment, since it happens once per finished request at most and a further field buys little.

Take a first load that comes back as null with nothing in the adapter. `hasData()` should then be false, so under the present lines the list becomes `GONE`, the placeholder becomes `VISIBLE`, and its text stays whatever it was. With the new lines `loadFailed` is true, the visibility is the same, and the text reads `forum_getlist_fail`. Now take a `ForumSectionList` without items: `loadFailed` is false, and the placeholder carries `forum_str_square_community_nohot`, as a user would expect.

A failure while sections are already loaded must not disturb anything. There `hasData()` should be true, `showView` takes the first branch, and the failure flag is ignored, so the list stays up after a failed refresh or load-more. Visibility therefore follows `hasData()` alone, exactly as before, and only the placeholder's wording depends on the outcome. A test should pin down four cases: a null result with an empty list, an empty successful result, a failure followed by an empty success so that the text switches back, and a failure with sections present, where the list remains visible.

@@ -146,13 +146,35 @@
         }
     }
 
-    private void showView(boolean isNormal) {
+    /**
+     * Switches between the list and the placeholder.
+     *
+     * @param isNormal   true: show the list, false: show the placeholder
+     * @param loadFailed whether the last request failed; only affects the placeholder's text
+     */
+    private void showView(boolean isNormal, boolean loadFailed) {
         if (isNormal) {
             mMainListView.setVisibility(View.VISIBLE);
             mNoDataRL.setVisibility(View.GONE);
         } else {
+            updateNoDataText(loadFailed);
             mMainListView.setVisibility(View.GONE);
             mNoDataRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the placeholder's text every time it is shown, so that a failure message does not
+     * survive a later request that succeeds with an empty list.
+     *
+     * @param loadFailed true: loading failed, false: the server has no hot sections
+     */
+    private void updateNoDataText(boolean loadFailed) {
+        TextView noDataTV = (TextView) mRootView.findViewById(R.id.tv_community_nodata);
+        if (loadFailed) {
+            noDataTV.setText(R.string.forum_getlist_fail);
+        } else {
+            noDataTV.setText(R.string.forum_str_square_community_nohot);
         }
     }
 
@@ -210,8 +232,9 @@
             }
         }
         // Runs on both success and failure, so an empty result or a failed first load ends on the
-        // placeholder.
-        showView(hasData());
+        // placeholder, each with its own text.
+        boolean loadFailed = !(object instanceof ForumSectionList);
+        showView(hasData(), loadFailed);
     }
 
     @Override
